The vote screen tests repeat themselves. Each screen is built and left to settle by its own pair of lines, the path to the vote documents for ev1 and s1 is spelled out twice, and the walk from home reads the vote texts with its own copy of a loop that already exists. A change to any of these has to be made in several places, and a missed settling step would let a test read rows too early. Please have each of these said once, with every test checking exactly what it checks today.

Three pieces of knowledge are written more than once in these tests. The first is how a screen is brought up: build it with Robolectric, run setup, take the activity, then call TestData.idle() so that store reads begun during setup complete. open() does this for VoteActivity, and the test that starts from home does it again by hand for MainActivity, EventActivity and VoteActivity. Only open() explains why the idle call is there, so the three copies depend on the reader having seen that comment.

The second is the location of the votes. storedColor() walks app, mx, votes, ev1 and s1 to reach one user's document, and the extra-vote test walks the same five steps before it filters by colour. The third is how a row's vote text is read: hits() maps over the children of rows() and takes tv_hits from each, and the home test has the same lookup inside an associate block, differing only in that it pairs each text with a colour.

None of this is wrong today, but the cost lies in the next change. If the idle call were forgotten on a fourth screen, the test would read rows before the counts arrive, and the failure would look like a fault in the screen. If the vote path moved, one of the two spellings could be left behind and the query would then look at an empty collection, which is a confusing way to learn about a path.

For building screens I want one generic helper, start(), taking the activity class and an optional intent, and returning the settled activity. open() already has the right body, so it becomes the general form and open() itself shrinks to a call for VoteActivity. Widening open() directly is the other option, but it would make every vote-only test name the class again. Keeping open() means its callers in the other two tests stay as they are.

The intent defaults to null because MainActivity and the plain VoteActivity case start without one. The present code uses the one-argument buildActivity for those, and passing a null intent to the two-argument form is probably what that overload does anyway, so I expect no difference. The type parameter is bounded by Activity, which needs an import along with Intent, and with the import in place rows() no longer has to spell out android.app.Activity.

The order of steps in the home walk has to survive. Today home is built, idled, its second row is clicked, and the store is idled again before the started intent is taken. The second idle belongs to the click and not to the building, so it stays in the test. The click on the event screen's first row has no idle after it at present, and I leave that alone too: folding clicks into a helper would either add a wait there or need an exception, and neither makes the tests clearer.

For the vote path, a small votes() function returns the ev1 and s1 collection. storedColor() asks it for a document, and the extra-vote check asks it for the documents of one colour. I also move that second read into storedCount(), next to storedColor(), so that both reads of the store sit together with the idle each needs before its result is taken. The test is then left with the number it cares about. With "0000FE" the present query gathers the matching documents and expects 2; storedCount("0000FE") runs the same filter on the same collection, waits in the same way and returns the size, so it is still compared with 2.

For the colour map, the home test can start from hits(vote) and pair each text with vote.screenColors at the same index. Take the first row, whose colour is FE0000 in the expected map if the rows follow that order: today index 0 gives the colour FE0000 and the text "2 votos" read straight from the child view. Afterwards the first element of hits(vote) is that same "2 votos", paired with screenColors[0], giving the same entry. If two rows ever shared a colour, the later one would win in both forms.

I index screenColors and do not zip the two sequences. Zipping would quietly stop at the shorter one, whereas indexing still fails loudly when there are more rows than colours, as it does now. The comment about not depending on row order stays true, since the comparison is still between maps.

Since this is test code, what needs pinning is already there: the full five-colour map, the stored colour for one user and the count of 2 all remain with their expected values. The opening comment does need to follow, because it says how activities are built and how the documents are queried, and a reader should be sent to the shared helpers from there.

@@ -1,14 +1,17 @@
 /*
  * Checks the vote screen under Robolectric against a Firestore store seeded in prepare(), which
  * also fills BackPresenter's shared store with a user id, three colours and event ev1, and selects
- * ev1 and song s1. Tests build VoteActivity through open(), or in the first test by clicking from
- * MainActivity through EventActivity, then read each row's vote text through rows() and hits().
- * Every click that reads or writes the store is followed by TestData.idle() before asserting, so
- * pending store tasks complete first. Persistence is checked by building a second activity over
- * the same store and by querying the vote documents directly, as storedColor() does for one user.
+ * ev1 and song s1. Every screen is built through start(), which lets its store reads finish: most
+ * tests reach VoteActivity through open(), the first by clicking from MainActivity through
+ * EventActivity. Each row's vote text is then read through rows() and hits(). Every click that
+ * reads or writes the store is followed by TestData.idle() before asserting, so pending store
+ * tasks complete first. Persistence is checked by building a second activity over the same store
+ * and by querying the documents under votes(), as storedColor() and storedCount() do.
  */
 package com.velrorel.showbyshow.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -65,15 +68,17 @@
         BackPresenter.BLACKTHEME = true
     }
 
-    private fun open(): VoteActivity {
-        val activity = Robolectric.buildActivity(VoteActivity::class.java).setup().get()
-        // Lets store reads started during setup finish, so the rows show counts before a test
-        // reads them.
+    private fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // Lets store reads started during setup finish, so the rows are filled before a test
+        // reads or clicks them.
         TestData.idle()
         return activity
     }
 
-    private fun rows(activity: android.app.Activity) = TestData.laidOut(activity.findViewById(R.id.recyclerview))
+    private fun open(): VoteActivity = start(VoteActivity::class.java)
+
+    private fun rows(activity: Activity) = TestData.laidOut(activity.findViewById(R.id.recyclerview))
 
     private fun hits(activity: VoteActivity): List<String> {
         val list = rows(activity)
@@ -82,9 +87,18 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_hits).text.toString() }
     }
 
+    // The vote documents of the event and song selected in prepare.
+    private fun votes() = FirebaseFirestore.getInstance().collection("app").document("mx").collection("votes")
+        .document("ev1").collection("s1")
+
+    private fun storedCount(color: String): Int {
+        val task = votes().whereEqualTo("color", color).get()
+        TestData.idle()
+        return (task.result as QuerySnapshot).toList().size
+    }
+
     private fun storedColor(doc: String): Any? {
-        val task = FirebaseFirestore.getInstance().collection("app").document("mx").collection("votes")
-            .document("ev1").collection("s1").document(doc).get()
+        val task = votes().document(doc).get()
         TestData.idle()
         // A missing document has no data, so this gives null rather than throwing.
         return (task.result as DocumentSnapshot).data?.get("color")
@@ -96,23 +110,17 @@
         // file set next.
         TestData.firestore("{}")
         FirebaseFirestore.useDataFile(File("stubs/firestore-data.json"))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestData.idle()
+        val home = start(MainActivity::class.java)
         rows(home).getChildAt(1).performClick()
         TestData.idle()
         // Home starts the event screen for a result, so its intent is taken from the for-result
         // record.
-        val event = Robolectric.buildActivity(EventActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
-        TestData.idle()
+        val event = start(EventActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
         rows(event).getChildAt(0).performClick()
-        val vote = Robolectric.buildActivity(VoteActivity::class.java, shadowOf(event).nextStartedActivity).setup().get()
-        TestData.idle()
+        val vote = start(VoteActivity::class.java, shadowOf(event).nextStartedActivity)
         assertEquals("Canción del puente", vote.findViewById<TextView>(R.id.tv_song).text.toString())
-        val list = rows(vote)
         // Keys each count by the colour its row shows, so the check does not depend on row order.
-        val shown = (0 until list.childCount).associate {
-            vote.screenColors[it] to list.getChildAt(it).findViewById<TextView>(R.id.tv_hits).text.toString()
-        }
+        val shown = hits(vote).mapIndexed { row, text -> vote.screenColors[row] to text }.toMap()
         // stubs/firestore-data.json: v1 has FE0000 twice, 0000FE and 00FF01 once; FFFF01 and FF00FF none.
         assertEquals(mapOf("FE0000" to "2 votos", "0000FE" to "1 votos", "00FF01" to "1 votos",
             "FFFF01" to "0 votos", "FF00FF" to "0 votos"), shown)
@@ -161,11 +169,8 @@
 
         val again = open()
         assertEquals(listOf("2 votos", "2 votos", "0 votos"), hits(again))
-        val task = FirebaseFirestore.getInstance().collection("app").document("mx").collection("votes")
-            .document("ev1").collection("s1").whereEqualTo("color", "0000FE").get()
-        TestData.idle()
         // Two 0000FE documents in s1, u3's original and a new one, show the extra vote adds a
         // document; overwriting u3's would leave one.
-        assertEquals(2, (task.result as QuerySnapshot).toList().size)
+        assertEquals(2, storedCount("0000FE"))
     }
 }
